The crafter filter list shows eight amount rows but does nothing when a row is tapped. There is no way to pick an amount, no visible mark on the picked row, and no way for the hosting fragment to learn the choice. As a filter screen, that makes it useless. A tap should pick that amount and highlight its row. A second tap on the same row should clear the pick. The host should be told about every pick and every clear, and should be able to read or reset the current pick. The pick should survive rotation and returning from the back stack.

At present `initView` finds the ListView, builds a `MyBaseAdapter`, swaps `list` for the eight strings from `getDatas`, and calls `setAdapter`. Nothing else is wired up. There is no item click listener and no choice mode, so a tap on a row has no effect beyond the default press feedback. In `getView`, the only per-row work is to inflate `item_crafter_man_multi_sort` or recycle a view, then tag or fetch a `ViewHolder`. The fragment holds no state that says which amount the user wants. For something named a filter fragment, that is the central missing piece.

The host creates this fragment with a plain `new CrafterManFilterFragment()` and otherwise knows nothing about it. So the result needs to flow outward through a callback the host can register. The constructor call has to keep working unchanged, so I won't add constructor arguments or a factory. A small nested listener interface with a setter fits that, and it leaves the existing construction path alone.

For the selection itself, the ListView already offers single-choice mode. I'll turn on `CHOICE_MODE_SINGLE` and call `setItemChecked` so that checkable or activated row backgrounds pick up the state for free. I'll also keep my own `selectedPosition` field rather than read `getCheckedItemPosition` back out of the ListView, for two reasons. First, the field outlives the view: when the fragment comes back from the back stack, `onCreateView` runs again on the same instance and a fresh ListView knows nothing of earlier checks. Second, I want a second tap on the checked row to clear the pick. In single-choice mode the ListView leaves a re-tapped row checked, so that toggle has to be decided by comparing against my own record before I touch the ListView.

The click handler goes through one private method. If the tapped position equals `selectedPosition`, it delegates to the public clear method. Otherwise it stores the position, marks it checked, refreshes the adapter and tells the listener the position and the string from `list`. The clear method sets the field back to `ListView.INVALID_POSITION`, calls `clearChoices` on the ListView if the view exists, refreshes the adapter if it exists, and notifies the listener with `INVALID_POSITION` and `null`. `clearChoices` doesn't redraw the visible rows by itself, so the adapter refresh is what actually drops the highlight.

Because of those refreshes, the adapter can no longer be a local in `initView`. It becomes a field that `initView` assigns. The line that replaces `list` still runs after the adapter is built and before `setAdapter`, so the comment there stays accurate and the first count query still sees eight entries. Choice mode, the click listener and the restore of the checked row all come after `setAdapter`, because `setItemChecked` needs the adapter in place.

For the visual mark, I'm not relying only on the ListView's checked state. Whether the inflated row layout reacts to the checked or activated state depends on its background, and that may well do nothing here. So `getView` will also call `setSelected(position == selectedPosition)` on every row it returns. That matters for recycled views too: a row scrolled off while selected could come back as `convertView` for another position, and without an explicit reset it would keep the highlight. Setting the flag on every pass, both true and false, covers both cases.

Rotation is handled through `onSaveInstanceState`, which writes `selectedPosition` under a private key, and `onCreateView`, which reads it back before `initView` runs. The default on read is `INVALID_POSITION`, so a bundle without the key behaves like a fresh fragment. On restore, `initView` checks the stored position against `list.size()`. A value of 0 to 7 is re-checked. Anything else is reset to `INVALID_POSITION`, so a stale value from a bundle can never reach `setItemChecked` or `list.get`. The restore does not call the listener. The host is assumed to keep its own copy of the last reported pick, and the public getter lets it ask if it wants to.

That getter returns the amount string for the current pick, or `null` when nothing is picked. It applies the same range check against `list.size()`, because `list` is the field the adapter reads and it could differ from what was picked if someone replaced it. I'm also keeping the clear method public: a host with a "reset filters" action needs to drop the pick without going through the list UI. That is why the clear method null-checks the ListView and the adapter, since it may be called before `onCreateView` has run.

I'm choosing not to bind the `ViewHolder` fields here. The holder declares `dateValidity`, `amount`, `rechargeFavoured` and `rechargeBtn`, but nothing in this class names the ids inside the row layout. Guessing them would risk a build break, and the selection work doesn't depend on them. Row ids remain plain positions from `getItemId`. That is fine for a fixed list of eight, and it matches the comment that warns they carry no stable identity.

As an example, take a fresh fragment and a tap on the second row. Today nothing happens, and `list` still holds "500", "1000", "500", … with no record of the tap. With the new code, `selectedPosition` becomes 1, the ListView marks position 1 checked, the adapter redraws so that only the row at position 1 reports `isSelected()` true, and the listener receives position 1 and "1000". A second tap on that same row finds `position == selectedPosition`. The field goes back to `INVALID_POSITION`, which is -1, the choices are cleared, every row redraws unselected, and the listener receives -1 and `null`. A tap on position 4 instead of the second tap would move the pick and report 4 and "500".

Next, a rotation with position 6 picked. The bundle carries 6, the new view's `initView` sees 6 within the range of 8 and checks it, and `getSelectedAmount` returns "500" without any further tap. If the bundle somehow carried 9, it would be discarded to -1 and nothing would be checked.

A test should pin down several things. The first tap reports the right position and string. A repeat tap reports -1 and `null`. Clearing before the view exists doesn't crash and leaves the getter returning `null`. A saved position round-trips through the bundle, while an out-of-range one is dropped. A recycled row from a previously selected position comes back unselected when bound to a different position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,8 +25,17 @@
 
 public class CrafterManFilterFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "crafter_man_filter_selected_position";
+
     private View crafterManMultiRankLayout;
     private ListView crafterManMultiSortListView;
+    private MyBaseAdapter myAdapter;
+    /**
+     * Position of the amount the user last picked, or ListView.INVALID_POSITION when nothing is
+     * picked. Kept on the fragment so it outlives the view.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private OnAmountSelectedListener onAmountSelectedListener;
     /**
      * The adapter reads this field on every call rather than keeping its own copy, so reassigning
      * it changes what the ListView reports.
@@ -36,17 +46,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         crafterManMultiRankLayout = inflater.inflate(R.layout.fragment_list_view, null);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         initView();
         return crafterManMultiRankLayout;
     }
 
     private void initView() {
         crafterManMultiSortListView = (ListView) crafterManMultiRankLayout.findViewById(R.id.crafter_man_multi_sort_listview);
-        MyBaseAdapter myAdapter = new MyBaseAdapter(getActivity());
+        myAdapter = new MyBaseAdapter(getActivity());
         // list is replaced after the adapter is built but before setAdapter, so the ListView's
         // first count query already sees eight entries.
         list = getDatas();
         crafterManMultiSortListView.setAdapter(myAdapter);
+        crafterManMultiSortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        crafterManMultiSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAmount(position);
+            }
+        });
+        // Restore a pick kept from an earlier view or a saved state, dropping it if it no longer
+        // fits the list.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            crafterManMultiSortListView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -63,6 +96,61 @@
         dataStrArrayList.add("500");
         dataStrArrayList.add("1000");
         return dataStrArrayList;
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the amount the user picked, or null when nothing is picked.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick and tells the listener with ListView.INVALID_POSITION and null.
+     * Safe to call before the view is created.
+     */
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        if (crafterManMultiSortListView != null) {
+            crafterManMultiSortListView.clearChoices();
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(ListView.INVALID_POSITION, null);
+        }
+    }
+
+    /**
+     * Picks the amount at position, or clears the pick when that row is already picked.
+     */
+    private void selectAmount(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        crafterManMultiSortListView.setItemChecked(position, true);
+        myAdapter.notifyDataSetChanged();
+        if (onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(position, list.get(position));
+        }
+    }
+
+    public interface OnAmountSelectedListener {
+        /**
+         * Called with the picked position and amount, or with ListView.INVALID_POSITION and null
+         * when the pick is cleared.
+         */
+        void onAmountSelected(int position, String amount);
     }
 
     /**
@@ -106,6 +194,8 @@
                 viewholder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every pass so a recycled row never carries the mark of another position.
+            convertView.setSelected(position == selectedPosition);
             return convertView;
         }
 
